The opcode table trusts itself completely. If two constants are ever given the same wire code, building the lookup map keeps only the later one. One message type then decodes as the other, and the first can never be decoded at all. Nothing reports it.

The header comment says every code fits in 0..127, but nothing enforces that. A code above 0x7F written as a byte cast becomes negative and goes out unnoticed.

The enum should refuse to load with a clear message naming the offending constants and code. A broken table should show up at startup, not as misrouted packets.

Today the enum gives each constant a byte through its constructor and stores it in `code`. The static initialiser then walks `values()` and puts each constant into a `LinkedHashMap` keyed by `Byte.valueOf(brewOpcode.code)`. The return value of `put` is ignored. A repeated key therefore overwrites the earlier entry without any trace. The map ends up smaller than the constant count, and the loser cannot be found through `access$getCodeMap$cp`.

The constructor is just as trusting. It assigns `this.code = b` with no check, even though the enum's doc comment promises that all codes fit in 0..127 so the signed byte stays positive. That promise holds only because every literal currently in the list happens to be small.

Take an example. Suppose someone adding SDS types copies a line and leaves SDS_ACK at `(byte) 80`, the same code as SDS_SEND. Under the present lines the loop first stores 80→SDS_SEND and then replaces it with 80→SDS_ACK. An incoming SDS_SEND packet would be decoded as SDS_ACK, and no key 81 exists at all. Compilation, class loading and the rest of startup all succeed.

Take a second example: a new constant declared as `(byte) 0x90`. It is stored as -112, and `buffer.put(opcode.code)` in the packet writer puts 0x90 on the wire. That breaks the documented 0..127 range silently.

The enum's own initialisation is the right place to catch both cases. An enum constructor cannot read the non-constant static `codeMap`, so the duplicate check has to live in the static block where the map is filled. There the value returned by `put` tells me directly whether the key was already taken. If it was, I throw an `IllegalStateException` that names both constants and the code.

The range check belongs in the constructor, where the raw byte first appears. `name()` is already usable there because the `Enum` super constructor has run. A `byte` can never exceed 127, so checking for a negative value is enough to enforce 0..127. That case throws `IllegalArgumentException`.

Either exception escapes class initialisation as an `ExceptionInInitializerError`. That is exactly the loud, early failure I want for a table that is fixed at compile time. A null or fallback opcode would only move the confusion onto the wire.

With the new lines, the SDS example fails at first use of the class with "Wire code 0x50 is used by both SDS_SEND and SDS_ACK". The 0x90 example fails with "Opcode X has negative wire code 0x90; codes must be in 0..127". To print codes consistently in the hex style the comments use, I add a small private static helper. It masks with `& 0xFF` so a negative byte still prints as its unsigned wire value rather than as -112. Being a static method, it is callable from the constructor as well as from the static block.

I considered checking afterwards that `linkedHashMap.size()` equals the number of constants. That detects the problem but cannot say which pair collided, so checking each `put` is strictly more useful.

For the current table nothing changes. All 27 codes are distinct and non-negative, so the map still holds 27 entries in declaration order. It is still presized to 37 by `mapCapacity` and never resizes. `getCode` and `access$getCodeMap$cp` return what they did before. Callers such as `buffer.put(opcode.code)` and the `when` branch on PRIVATE_CALL_ACK are unaffected.

Two comments need updating. The class header comment gains a sentence saying the table is validated at load. The "All of them fit in 0..127" remark becomes a statement that this is enforced. The loop comment is still accurate.

A test should load the enum and assert that the map's size equals `values().length`, and that every constant round-trips through the map by its code. That pins down the invariant the new checks defend.

@@ -2,7 +2,8 @@
  * Maps each protocol message type to a one-byte wire code. At class load it indexes all 27
  * constants by that code in a static map, which is reachable only through access$getCodeMap$cp, so
  * an incoming byte can be turned back into its constant. getCode gives the byte to put on the
- * wire.
+ * wire. The table is checked while it is built: a negative code or a code shared by two constants
+ * stops the class from loading, instead of silently shadowing one opcode with another.
  */
 package pl.pellario.data.network.brew;
 
@@ -19,7 +20,8 @@
 
 /**
  * Codes are grouped by high nibble, for example 0x10-0x11 for KEEPALIVE and 0x20-0x26 for
- * GROUP_CALL and PTT. All of them fit in 0..127, so the signed byte stays positive.
+ * GROUP_CALL and PTT. All of them must fit in 0..127, so the signed byte stays positive; the
+ * constructor rejects any code outside that range and the static initialiser rejects duplicates.
  */
 public enum BrewOpcode {
     AUTH_REQ((byte) 1),
@@ -67,13 +69,28 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
         for (BrewOpcode brewOpcode : brewOpcodeArrValues) {
-            linkedHashMap.put(Byte.valueOf(brewOpcode.code), brewOpcode);
+            // A repeated code would overwrite the earlier constant and make it undecodable
+            BrewOpcode previous = (BrewOpcode) linkedHashMap.put(Byte.valueOf(brewOpcode.code), brewOpcode);
+            if (previous != null) {
+                throw new IllegalStateException("Wire code " + formatCode(brewOpcode.code)
+                        + " is used by both " + previous.name() + " and " + brewOpcode.name());
+            }
         }
         codeMap = linkedHashMap;
     }
 
     BrewOpcode(byte b) {
+        // A byte can never exceed 127, so a negative value is the only way to leave 0..127
+        if (b < 0) {
+            throw new IllegalArgumentException("Opcode " + name() + " has negative wire code "
+                    + formatCode(b) + "; codes must be in 0..127");
+        }
         this.code = b;
+    }
+
+    private static String formatCode(byte b) {
+        // Mask to show the unsigned value that actually goes on the wire
+        return String.format("0x%02X", b & 0xFF);
     }
 
     public static final Map access$getCodeMap$cp() {
